A danmaku channel's busy flag, `playing`, does not reliably say whether an item is still crossing the lane.

It stays true forever in three cases:
- a null entity is passed;
- binding or measuring throws before the slide starts;
- the channel sits in a wrapped, non-Activity context, which also crashes when the slide ends.

It also drops to false too early when a second item is started while the first is still sliding.

A stuck channel is never fed again, and an early idle channel gets overlapping items. The flag should be true exactly while an item of the channel is sliding.

The dispatcher decides whether to feed a channel by reading `playing`. It does this in `addChannel`, where a channel that is not playing and has pending entities gets `showDanmaku(pendingEntities.poll())`. The flag is the channel's only way to say "busy", so every path that sets it has to have a matching path that clears it. Right now `showDanmaku` sets `playing = true` as its first statement. The only place it becomes false again is the last statement of the slide's `onAnimationEnd` callback. Any way out of `showDanmaku` that never starts a slide leaves the channel marked busy for good.

The first such path is the null check. `showDanmaku(null)` sets `playing` to true, stores null in `entity` and returns before anything is inflated. No slide exists, so no end callback will ever run. The channel is then skipped by the dispatcher forever.

The second path is an exception between the flag and the slide. `View.inflate`, `setText`, `setLevelContentParam` and `measure` all sit outside the try block. The try only covers backgrounds and image loading. If one of them throws, the exception leaves `showDanmaku` with the flag still true.

The third path is inside the end callback. It casts `getContext()` straight to `Activity`. A view built with a themed or wrapped context gets a `ContextWrapper` there, not the activity itself. The cast then throws inside the animator callback, before `playing = false` is reached, and the removal is never posted either.

The opposite failure comes from overlapping calls. Nothing in `showDanmaku` refuses a call while an earlier item is still moving. If item A is sliding and `showDanmaku(B)` is called, A's end callback sets `playing = false` while B is still on screen. The dispatcher can then push a third entity into the same lane on top of B.

The same callback also calls `webpHelper.clearImage()`. That single helper was last bound to B's anchor level view, so A ending probably blanks B's image mid-slide.

I want the flag to be derived from a real count rather than toggled. A private `activeSlides` counter goes up right after `startSlideAnimation` returns, because that is the moment a slide exists whose end callback will fire. It goes down at the start of `onAnimationEnd`.

Every place that used to write `playing = false` now writes `playing = activeSlides > 0`. The end callback, the null path and the failure path all report "still busy" only when an item really is sliding.

I keep `playing = true` at the top of `showDanmaku`. That preserves the existing behaviour that the channel reads as busy during the call itself, and callers see no difference on the normal path.

For the exception path I considered wrapping everything from the inflate to `addView` in a try/finally. That would re-indent the whole body for no gain in clarity. Instead, `showDanmaku` keeps its public signature, flag handling and null check, and delegates the inflate, bind, measure, slide and `addView` work to a private `slideItem(DanmakuEntity)`. The existing lines become that method's body unchanged.

The delegating call sits in a try/finally with a `slideStarted` boolean. If `slideItem` throws, the finally recomputes the flag from the counter and the exception still propagates as before. I deliberately do not catch it, because swallowing a binding failure would change what callers observe.

If the throw happens after `activeSlides++` but before `addView` finishes, the counter already includes that slide. The flag then stays true until its end callback runs, which is the accurate answer.

For the context problem I add a small static `findActivity(Context)`. It returns the context if it is an `Activity`, otherwise steps through `ContextWrapper.getBaseContext()` until it finds one, and returns null when none exists. This needs an import of `android.content.ContextWrapper`.

The destroyed check becomes `host == null || !host.isDestroyed()`. With an activity present the behaviour is exactly as today: removal is skipped once the activity is destroyed. Without one, the item is still removed and the callback still fires, rather than crashing. I chose to remove the item in that case because a missing activity says nothing about the channel being torn down, while a destroyed one does.

The `clearImage` call is now made only when `activeSlides` reaches zero. In the usual one-at-a-time flow that is every time, so nothing changes there. In the overlapping case the newer item keeps its anchor level image until it too has left.

I guard the decrement with `activeSlides > 0` so an unexpected extra end notification cannot drive the count negative. A negative count would make the flag lie in the other direction.

Two examples show the difference. First, call `showDanmaku(A)` and, while A slides, `showDanmaku(B)`:
- Today: A's end sets `playing` to false although B is moving, and clears the webp image last bound to B.
- With the counter: it goes 1, then 2. A's end brings it to 1, so `playing` is true and the image is kept. B's end brings it to 0, so `playing` becomes false and the image is cleared.

Second, call `showDanmaku(null)` on an idle channel:
- Today: `playing` ends up true with no slide pending.
- With the counter: `activeSlides` is 0, so `playing` ends up false and the dispatcher can use the channel again.

The posted `DanmakuRemoveRunnable` still runs after the flag is recomputed. In the overlapping case `danAction` is told about A's removal while the channel still reports playing. `addChannel` checks `!channel.playing`, so it probably just declines to feed it until B's removal arrives, which is the intended back-pressure.

Several comments describe the old rules and need rewording. The `playing` javadoc said the flag is "set false only in the slide's end callback". The `webpHelper` comment said the image is cleared each time a slide ends. The note in the end callback said the channel needs an Activity context. The one before the flag update claimed `onFinish` always sees the channel idle. All four become false, so I reword each to the new rules.

A test should cover several cases:
- A null entity leaves `playing` false on an idle channel.
- An overlapping second call keeps `playing` true after the first slide ends and false after the second.
- A throwing binding still propagates its exception but leaves `playing` false when nothing else slides.
- A channel inside a `ContextThemeWrapper` finishes its slide without a `ClassCastException` and still posts the removal.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +38,16 @@
      */
     public DanmakuEntity entity;
     /**
-     * Set true on every showDanmaku call and set false only in the slide's end callback; a
-     * dispatcher can read it to skip busy channels.
+     * True while at least one item of this channel is still sliding, and during a showDanmaku
+     * call; a dispatcher can read it to skip busy channels. After a null entity, or a call that
+     * throws before its slide starts, it falls back to whether an earlier item is still sliding.
      */
     public boolean playing = false;
+
+    /**
+     * Number of items whose slide has started and has not ended yet.
+     */
+    private int activeSlides = 0;
 
     /**
      * Notified by DanmakuRemoveRunnable after the item view is removed; null means no one is told.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Created on the first bound item, reused for later items, and cleared each time a slide ends.
+     * Created on the first bound item, reused for later items, and cleared when the last sliding
+     * item ends.
      */
     LvWebpHelper webpHelper;
 
@@ -76,10 +84,29 @@
         playing = true;
         setDanmakuEntity(entity);
 
-        // A null entity returns before any item view is inflated or added.
+        // A null entity returns before any item view is inflated or added, and leaves the channel
+        // busy only if an earlier item is still sliding.
         if (this.entity == null) {
+            playing = activeSlides > 0;
             return;
         }
+        // If binding or measuring throws before the slide starts, the exception still reaches
+        // the caller, but the channel is not left marked busy.
+        boolean slideStarted = false;
+        try {
+            slideItem(entity);
+            slideStarted = true;
+        } finally {
+            if (!slideStarted) {
+                playing = activeSlides > 0;
+            }
+        }
+    }
+
+    /**
+     * Inflates and binds one item, starts its slide and adds it to this channel.
+     */
+    private void slideItem(DanmakuEntity entity) {
         // Inflated from the entity's context with no parent, so addView later gives it this
         // layout's default layout params.
         final View itemView = View.inflate(entity.context, R.layout.item_live_danmu, null);
@@ -138,6 +165,9 @@
         // Runs from screen width to minus the item width, relative to this channel's left edge; a
         // 1080 px screen and a 300 px item give a midpoint of 390.
         AnimatorSet animatorSet = AnimationHelper2.startSlideAnimation(itemView, ScreenUtils.getScreenWidth(getContext()), -width);
+        // Counted as soon as the slide exists, so an earlier item ending cannot mark the channel
+        // idle while this one is still moving.
+        activeSlides++;
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -150,21 +180,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The anchor level image is cleared as soon as the slide ends, before removal is
-                // posted.
-                if (webpHelper != null){
+                if (activeSlides > 0) {
+                    activeSlides--;
+                }
+                // The anchor level image is cleared once the last sliding item ends, before
+                // removal is posted; the helper was last bound to the newest item, so an earlier
+                // item ending must not clear it.
+                if (webpHelper != null && activeSlides == 0){
                     webpHelper.clearImage();
                 }
-                // getContext() is cast to Activity, so the channel needs an Activity context; once
-                // that activity is destroyed, removal and the callback are skipped.
-                if (!((Activity) getContext()).isDestroyed()) {
+                // The hosting activity is found through any context wrappers; once it is
+                // destroyed, removal and the callback are skipped. Without an activity the item
+                // is still removed.
+                Activity host = findActivity(getContext());
+                if (host == null || !host.isDestroyed()) {
                     // Removal is posted rather than done inside the animator callback, so the view
                     // tree changes only after this callback returns.
                     new Handler().post(new DanmakuRemoveRunnable(DanmakuChannel.this, itemView));
                 }
-                // Cleared before the posted removal runs, so danAction's onFinish already sees
-                // this channel as idle.
-                playing = false;
+                // Updated before the posted removal runs, so danAction's onFinish already sees
+                // this channel as idle unless another item is still sliding.
+                playing = activeSlides > 0;
             }
 
             @Override
@@ -189,4 +225,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Walks through context wrappers to the activity hosting this channel, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
